The old-store tests stop checking as soon as the server's numbers change. After an exchange nothing confirms that the store or the details screen, opened again, shows the new balance, the lower stock or a button that no longer lets the user afford the good. Repeated exchanges of the same good are not checked record by record. Logged-out behaviour is covered for only one zone. The suite should follow each exchange back through the screens the user would see next, so that stale or missing refreshes are caught rather than only server-side bookkeeping.

Today every exchange test in this class ends with assertions against the stub server. The balance comes from StubServer.integral and the first record from StubServer.user(...).getJSONArray("exchanges"). That shows the server did the right thing. It does not show that the app shows it. A user who has just spent 300 diamonds goes back to the details screen or the store, and nothing checks what those screens say at that point. A details screen that cached the old balance, or a store label that never reloads, would pass every test here.

The pieces needed to check this already exist in the file. storeShowsBannerBalanceZonesAndRules checks that a seeded 500 shows up in the store's visible texts as "星钻 500.0". The virtual-good test checks "剩余50个" on the details screen. The physical test already reopens a details intent with AppDriver.open to see a changed balance take effect. So the follow-through costs no new driver calls. It means reopening screens after the exchange and reading them with visibleTexts and the tv_authCommit button.

I am adding a small private helper, assertStoreBalance, that opens the store afresh through StoreDriver.openFromStarter and asserts that its visible texts contain a given label. Every exchange test ends with this check, so it is worth writing once. I keep it next to the new tests. I match on the whole label text rather than parsing the number, because the existing test pins the exact shape "星钻 500.0". From that I expect 200 to read "星钻 200.0" and 3000 to read "星钻 3000.0".

The virtual-good test shows the clearest example. The user starts at 500 and the good costs 300, so afterwards the server holds 200. If I reopen the details screen with the activity's own intent, taken from details.getIntent(), the controller stays as it is. That screen should now say "剩余49个", since the stock was 50 before. Its button should read "易币不足" and be disabled, because 200 is less than 300. The store should say "星钻 200.0". Under the present lines none of that is asserted. Under the new ones, a details screen that still showed "剩余50个" or "立即兑换" would fail.

The physical-good test ends at 500 after paying 2000 out of 2500. The reopened details screen for the USB stick must go back to "易币不足" and be disabled, exactly as it was at the start of the test with the seeded 500. The store must read "星钻 500.0". This is a good pairing. The same screen moves from disabled to enabled and back as the balance moves, so a refresh has to happen in both directions.

The flash-sale test runs five exchanges in a loop. It only checks that the success screen starts each time, then checks the total of 500 at the end. I am adding two checks to each pass. The confirm dialog should state the 100 price, "确认使用100易币兑换？". The comment already infers 100 each from 1000 down to 500, and the dialog wording follows the "确认使用300易币兑换？" shape from the virtual test. The server's exchange record at index i should name "5元现金券（秒杀）". After the sixth opening shows "已兑光", the store should read "星钻 500.0". Checking the record inside the loop also pins down that records are appended in order, one per exchange. I cannot get that from the final balance alone.

I deliberately do not assert an exact length for the exchanges array. The file only ever reaches into it with getJSONObject(i).getString(...). Which JSON library sits behind StubServer.user is probably not settled by anything I can lean on here, and a size() versus length() guess would be fragile. Indexing the records I expect is enough to show that each one was written.

The real-name test already checks that the address sheet never appears and that the balance stays at 3000. I add that the store, opened again, still reads "星钻 3000.0". If the client had deducted or changed the balance on its side while the server left it alone, the label would be wrong. That is the gap this closes.

Next is a new test where the same good is exchanged twice. The user gets 1000, and the 10元现金券 is exchanged twice through freshly opened details screens. Afterwards the server should hold 400, and records 0 and 1 should both name the coupon. The reopened details screen should say "剩余48个". Its button should still read "立即兑换" and be enabled, because 400 still covers 300. The store should read "星钻 400.0". This is the positive counterpart to the virtual test's new "易币不足" check. Without it, a screen that disables the button after any exchange would pass the first check.

The logged-out test covers only the coupon zone. I am adding a test that taps the physical good in zone 1 and the started flash sale in zone 2 while logged out. Each details screen's button should read "您还未登录" and start LoginAct. I leave out the not-yet-started "2%加息券（秒杀）" on purpose. Whether the countdown or the login prompt wins there is a real design question, and nothing in this file settles it. I do not want to write a test that guesses.

There are edge cases in the test mechanics. AppDriver.nextStarted is a queue of started intents. Opening the store again through openFromStarter after the success intent has been consumed probably leaves nothing stray behind. Still, I put every assertStoreBalance call after the last nextStarted the test relies on, so the order of reads cannot matter. In the two-exchange test I declare the loop's details variable inside the loop and a second details after it. Java allows that because the loop variable's scope has ended. The flash test already uses the same loop shape.

I also considered testing a cancelled confirm dialog, which would leave the balance and records untouched. That would need a cancel button id this file never references. Inventing one risks naming a view that does not exist, so I leave that for a separate change where the layout can be checked.

The class comment describes what the tests check. It says results are checked against the server's balance and "exchanges" records, which would no longer be the whole story. I extend it to say that each exchange is followed back into the store and the details screen, and that repeated exchanges and logged-out access in the other zones are covered. No existing assertion is loosened or removed. Every new check sits after or alongside the ones already there.

What these tests pin down, in short: the balance label tracks the server after every kind of exchange and after a refused one. The remaining-stock text counts down by one per exchange. The exchange button's enabled state and wording follow affordability both ways. Each exchange writes its own record in order. Logged-out users meet the login prompt in every zone whose good is on sale.

@@ -5,7 +5,11 @@
  * StoreDriver.tabList), the banner and the rules page. Each exchange path is then followed to its
  * end: a virtual good confirmed in a dialog, a physical good through the address sheet, a flash
  * sale that has not yet started and one that sells out, and a user without real-name
- * authentication. Results are checked against the stub server's balance and "exchanges" records.
+ * authentication. Results are checked against the stub server's balance and "exchanges" records,
+ * and each exchange is then followed back into the store and the details screen, opened again, to
+ * check that the new balance, the remaining stock and whether the good is still affordable are
+ * shown. Repeating an exchange of the same good and being logged out in the other zones are
+ * covered as well.
  */
 package com.teltavo.sxjf.store;
 
@@ -138,6 +142,15 @@
         assertFalse(success.getBooleanExtra("GOODS_TYPE", true));
         assertEquals(200, StubServer.integral(USER));
         assertEquals("10元现金券", StubServer.user(USER).getJSONArray("exchanges").getJSONObject(0).getString("rewardname"));
+
+        // Coming back to the same good: one fewer left, and 200 no longer covers the 300 price.
+        GoodsDetailsAct again = AppDriver.open(details.getIntent());
+        List<String> againTexts = AppDriver.visibleTexts(again);
+        assertTrue(againTexts.toString(), againTexts.contains("剩余49个"));
+        TextView againButton = (TextView) again.findViewById(R.id.tv_authCommit);
+        assertEquals("易币不足", againButton.getText().toString());
+        assertFalse(againButton.isEnabled());
+        assertStoreBalance("星钻 200.0");
     }
 
     @Test
@@ -176,6 +189,12 @@
         // The server stores the edited address in the exchange remark after a fixed prefix.
         assertEquals("收货地址：上海市浦东新区世纪大道100号",
                 StubServer.user(USER).getJSONArray("exchanges").getJSONObject(0).getString("remark"));
+
+        // Back at 500, the details screen goes back to the shortfall it started with.
+        button = (TextView) AppDriver.open(toDetails).findViewById(R.id.tv_authCommit);
+        assertEquals("易币不足", button.getText().toString());
+        assertFalse(button.isEnabled());
+        assertStoreBalance("星钻 500.0");
     }
 
     @Test
@@ -194,11 +213,15 @@
         Intent toDetails = AppDriver.nextStarted();
         // Five full exchanges, each through a freshly opened details screen, confirm dialog and
         // success screen.
+        // Each pass must state the 100 price and leave its own record, appended in order.
         for (int i = 0; i < 5; i++) {
             GoodsDetailsAct details = AppDriver.open(toDetails);
             AppDriver.click(details.findViewById(R.id.tv_authCommit));
+            assertTrue(StoreDriver.dialogTexts().contains("确认使用100易币兑换？"));
             AppDriver.click(StoreDriver.latestDialog().findViewById(R.id.tv_dialog_commit));
             assertEquals(ExchangeSuccessAct.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
+            assertEquals("5元现金券（秒杀）",
+                    StubServer.user(USER).getJSONArray("exchanges").getJSONObject(i).getString("rewardname"));
         }
         button = (TextView) AppDriver.open(toDetails).findViewById(R.id.tv_authCommit);
         // The sixth opening finds the stock gone. 1000 down to 500 over five exchanges means 100
@@ -206,6 +229,7 @@
         assertEquals("已兑光", button.getText().toString());
         assertFalse(button.isEnabled());
         assertEquals(500, StubServer.integral(USER));
+        assertStoreBalance("星钻 500.0");
     }
 
     @Test
@@ -222,6 +246,60 @@
         // The dialog appears in place of the address sheet, and the balance is not touched.
         assertEquals(null, details.getFragmentManager().findFragmentByTag("StoreMaterialFragment"));
         assertEquals(3000, StubServer.integral("13900139000"));
+        // The refused exchange leaves the shown balance alone as well.
+        assertStoreBalance("星钻 3000.0");
+    }
+
+    @Test
+    public void sameGoodExchangedTwiceIsRecordedTwiceAndCountsDown() {
+        AppDriver.loginAs(USER);
+        StubServer.setIntegral(USER, 1000);
+        EcoinStoreAct store = StoreDriver.openFromStarter(EcoinStoreAct.class);
+        StoreDriver.tapItem(StoreDriver.tabList(store, 0), "10元现金券");
+        Intent toDetails = AppDriver.nextStarted();
+        for (int i = 0; i < 2; i++) {
+            GoodsDetailsAct details = AppDriver.open(toDetails);
+            AppDriver.click(details.findViewById(R.id.tv_authCommit));
+            AppDriver.click(StoreDriver.latestDialog().findViewById(R.id.tv_dialog_commit));
+            assertEquals(ExchangeSuccessAct.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
+        }
+        // 1000 less two times 300 leaves 400, still enough for a third exchange.
+        assertEquals(400, StubServer.integral(USER));
+        assertEquals("10元现金券", StubServer.user(USER).getJSONArray("exchanges").getJSONObject(0).getString("rewardname"));
+        assertEquals("10元现金券", StubServer.user(USER).getJSONArray("exchanges").getJSONObject(1).getString("rewardname"));
+
+        GoodsDetailsAct details = AppDriver.open(toDetails);
+        List<String> texts = AppDriver.visibleTexts(details);
+        assertTrue(texts.toString(), texts.contains("剩余48个"));
+        TextView button = (TextView) details.findViewById(R.id.tv_authCommit);
+        assertEquals("立即兑换", button.getText().toString());
+        assertTrue(button.isEnabled());
+        assertStoreBalance("星钻 400.0");
+    }
+
+    @Test
+    public void loggedOutDetailsAskToLogInInTheOtherZones() {
+        EcoinStoreAct store = StoreDriver.openFromStarter(EcoinStoreAct.class);
+
+        StoreDriver.tapItem(StoreDriver.tabList(store, 1), "星合定制U盘");
+        TextView button = (TextView) StoreDriver.openNext(GoodsDetailsAct.class).findViewById(R.id.tv_authCommit);
+        assertEquals("您还未登录", button.getText().toString());
+        AppDriver.click(button);
+        assertEquals(LoginAct.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
+
+        // A flash sale that is already on also gives way to the login prompt.
+        StoreDriver.tapItem(StoreDriver.tabList(store, 2), "5元现金券（秒杀）");
+        button = (TextView) StoreDriver.openNext(GoodsDetailsAct.class).findViewById(R.id.tv_authCommit);
+        assertEquals("您还未登录", button.getText().toString());
+        AppDriver.click(button);
+        assertEquals(LoginAct.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
+    }
+
+    /** Opens the store afresh and checks that its visible texts include the given balance label. */
+    private static void assertStoreBalance(String label) {
+        EcoinStoreAct store = StoreDriver.openFromStarter(EcoinStoreAct.class);
+        List<String> texts = AppDriver.visibleTexts(store);
+        assertTrue(texts.toString(), texts.contains(label));
     }
 
     @Test
